When one of the start-up checks goes wrong, these tests fail with a NullPointerException or a misleading message instead of saying what went wrong. If api_base_url names no port, the stub is started on an invalid port. A stub that runs but keeps serving an older configs file is reported as not started. If a tip, the ad's action button or the showcase never appears, the test crashes on a null. Each of these cases should fail with a message that names the actual cause, and the existing checks should stay as strict as they are.

The helpers and tests here assume that the app and the stub behave, and they give little help when either does not. serve() reads the port with Uri.parse(app.getString(R.string.api_base_url)).getPort() and passes it straight to the python3 stub. For a base URL with no explicit port, getPort() returns -1. The stub is then launched with "-1" as its port, and the polling loop fetches "http://127.0.0.1:-1/app_configs.json". That fetch can never succeed. The test either fails after more than a hundred tries with "did not start on port -1 (is it taken?)", which points the reader at a port conflict that does not exist, or it fails as soon as the process dies with the same wording.

The polling loop also merges three different failures into one message: the condition i > 100 || !server.isAlive() always reports "did not start". One case is a server that never answered, so fetch keeps returning null. The second is a process that exited. The third is a server that answers but still returns a different body, which is exactly the case the comment above the loop calls out for a rewritten file. The third case in particular is misreported: the stub has started, and what the reader needs to know is what it is serving.

I want serve() to reject a missing port before starting anything, with a message that quotes the configured base URL. I also want the loop to keep the last body it fetched. Then a dead process is reported as having exited. A timeout with a null body keeps the old "did not start" wording. A timeout with a non-null body says that the server still serves other configs and quotes that body. I still fetch before each check, as the present loop does. So a server that answers correctly on the first try still passes with no sleep, and the limit stays at more than 100 tries with 100 ms between them, so the comment about ten seconds stays true. For a base URL without a port, today the stub is started on -1 and the test waits. With the change, it fails at once with "api_base_url must name an explicit port…". For a stub that keeps returning the previous JSON, the message becomes "the app-configs server on port N still serves other configs: {...}" instead of claiming that the server never started.

I considered deriving a default port from the scheme. But the app would then reach port 80 or 443, where a test stub cannot reasonably listen, and the point of reading the port from the resource is that app and stub agree on it without another setting. Failing clearly is the honest outcome.

The other weak spots are in the tests. In laterStartsOfferCloudAndRateTipsAtRandom, the loop gives up after 60 starts, and then the code calls getButton on whatever dialogWithMessage returns. dialogWithMessage returns null when nothing matches. So if the random rate prompt never appears in 60 starts, the test dies with a NullPointerException on getButton rather than saying which tip was missing. I will look up the cloud tip once, assert that both dialogs exist with messages that name the tip and the 60 starts, and then tap the cloud tip. After the cloud settings intent has been checked, I look the rate prompt up again, as the present code does. It has to still be showing, and an assertion says so if answering the cloud tip closed it. That keeps the original order of taps and lookups, so nothing the test accepted before becomes more lenient.

In configuredAdShowsAsSnackbarWhoseActionOpensGooglePlayButNotForPro, the snackbar text is awaited, but the action view is passed straight to tap from main.findViewById(R.id.snackbar_action). An ad snackbar without an action would reach tap as null. I hold the action in a Button, because the snackbar's action view is a Button and tap is already called with Buttons elsewhere in the file. I then assert that it is present before tapping.

In firstOpenShowsTheShowcaseAndNoTipsOrAd, find returns null when no ShowcaseView is in the decor view, and showcase.isShowing() then throws. The five-step loop has the same problem if the showcase has no Button at some step. I assert that the showcase exists with a message about the first open. Inside the loop, I find the button, assert it with the step number in the message, and then tap it. The count of five taps and the final checks that the showcase is hidden and recorded as done do not change.

Every new check is an assertNotNull with a message, so the static import of assertNotNull joins the other Assert imports. Nothing here changes the JSON that configs() builds, the stub's arguments, the file it reads, or what a passing run asserts. Only failures read differently, and they now point at the real cause.

The cases these assertions pin down are a base URL without a port, a stub that serves stale configs, a random tip that never appears within the allotted starts, an ad without an action, and a showcase that is missing or has run out of buttons. In each of these the test now fails with a message that names the cause instead of a null dereference or a wrong hint.

@@ -45,6 +45,7 @@
 import static com.selnoro.easymoneytracker.CloudTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +102,9 @@
         // The port comes from the same api_base_url resource the app uses, so the app under test
         // reaches the stub without any other setting.
         int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        // A base URL without an explicit port gives -1, which no stub can listen on, so the test
+        // stops here with the cause instead of polling a port that nothing serves.
+        if (port == -1) fail("api_base_url must name an explicit port for the app-configs server: " + app.getString(R.string.api_base_url));
         if (server == null) {
             // Standard error is merged into the output and the output is discarded, so the process
             // never blocks on a full pipe.
@@ -109,10 +113,18 @@
         }
         // Polling until the fetched body equals the new JSON covers both a server that is still
         // starting and a server that must pick up a rewritten file. More than 100 tries, about ten
-        // seconds, or a dead process fails the test.
-        for (int i = 0; !json.equals(fetch("http://127.0.0.1:" + port + "/app_configs.json")); i++) {
-            if (i > 100 || !server.isAlive()) fail("the app-configs server did not start on port " + port + " (is it taken?)");
+        // seconds, or a dead process fails the test. The last body fetched tells a server that
+        // never answered apart from one that still serves other configs.
+        String url = "http://127.0.0.1:" + port + "/app_configs.json";
+        String body = fetch(url);
+        for (int i = 0; !json.equals(body); i++) {
+            if (!server.isAlive()) fail("the app-configs server exited on port " + port + " (is it taken?)");
+            if (i > 100) {
+                fail(body == null ? "the app-configs server did not start on port " + port + " (is it taken?)"
+                        : "the app-configs server on port " + port + " still serves other configs: " + body);
+            }
             Thread.sleep(100);
+            body = fetch(url);
         }
     }
 
@@ -215,7 +227,9 @@
         MainActivity main = start();
         waitFor(() -> snackbar(main) != null);
         assertTrue(snackbar(main).getText().toString().endsWith("Budget planner"));
-        tap(main.findViewById(R.id.snackbar_action));
+        Button action = main.findViewById(R.id.snackbar_action);
+        assertNotNull("the ad snackbar has no action button", action);
+        tap(action);
         assertEquals("market://details?id=com.example.budget", shadowOf(main).getNextStartedActivity().getDataString());
 
         // With Pro set, the same stored configs produce no snackbar.
@@ -259,10 +273,15 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(snackbar(main));
         ShowcaseView showcase = find(main.getWindow().getDecorView(), ShowcaseView.class, 0);
+        assertNotNull("no showcase was shown on the first open", showcase);
         assertTrue(showcase.isShowing());
         // Five taps on the showcase's button step through it and close it, and closing it records
-        // the showcase as done.
-        for (int step = 0; step < 5; step++) tap(find(showcase, Button.class, 0));
+        // the showcase as done. A step without a button fails with its number.
+        for (int step = 0; step < 5; step++) {
+            Button next = find(showcase, Button.class, 0);
+            assertNotNull("the showcase has no button at step " + step, next);
+            tap(next);
+        }
         assertFalse(showcase.isShowing());
         assertTrue(pref.tips.getShowcaseStatus());
     }
@@ -278,10 +297,16 @@
             start();
         }
         // The cloud tip's positive button opens the cloud settings. The rate prompt's positive
-        // button marks rating as done and opens the app's store page.
-        tap(dialogWithMessage(R.string.dialog_message_cloud_tips).getButton(AlertDialog.BUTTON_POSITIVE));
+        // button marks rating as done and opens the app's store page. A tip that never showed in
+        // the 60 starts fails by name instead of being tapped as a missing dialog.
+        AlertDialog cloudTip = dialogWithMessage(R.string.dialog_message_cloud_tips);
+        assertNotNull("the cloud tip never showed in 60 starts", cloudTip);
+        assertNotNull("the rate prompt never showed in 60 starts", dialogWithMessage(R.string.dialog_message_rate));
+        tap(cloudTip.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(CloudSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(dialogWithMessage(R.string.dialog_message_rate).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog rate = dialogWithMessage(R.string.dialog_message_rate);
+        assertNotNull("the rate prompt closed when the cloud tip was answered", rate);
+        tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(pref.tips.getIsRate());
         assertEquals("market://details?id=com.selnoro.easymoneytracker", shadowOf(app).getNextStartedActivity().getDataString());
     }
